Building an output configuration with sensor pixel modes does not work. On API 31 and newer, any non-empty list of modes throws instead of being applied to the configuration. Below API 31, any non-empty list is only logged, whatever it holds. So a caller cannot ask for maximum-resolution output at all.

The requested modes should be checked up front. Values that are not valid sensor pixel modes should be rejected the same way other bad arguments are: log and return null. Valid modes should be applied where the API allows. A default-only request on older devices should not produce a warning.

The method that builds an OutputConfiguration takes a raw `List sensorPixelModes`, but it never applies any of them. On API 31 and newer it takes the list's iterator, and if the iterator has an element it throws `IteratorErrors.unexpectedElement(iterator)`. That branch is only reached when the list is non-empty, so on every device that supports sensor pixel modes, a request for any mode ends in an exception. Below API 31 the same non-empty list produces one `Log.w` warning that prints the list, and the configuration is returned without the modes. The method's doc comment claims the sensor pixel modes are "applied only where the API level allows". The code never applies them anywhere.

So the feature is missing entirely, and the API 31 path is worse than doing nothing. The fix rests on this method's own job, which is to translate optional camera parameters into OutputConfiguration calls guarded by API level. Mirror mode, dynamic range and stream use case all follow that pattern already. Sensor pixel modes are the one parameter that never got it.

What counts as a valid mode is fixed by the platform. `CameraMetadata.SENSOR_PIXEL_MODE_DEFAULT` and `CameraMetadata.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION` are the only two values. Both are compile-time int constants, so referring to them is safe on older API levels. Only `OutputConfiguration.addSensorPixelModeUsed` itself needs API 31. I keep that one call in a small nested holder class in this class, so the call site reads like the existing `OutputConfigApi33.setStreamUseCase` and friends. The holder only resolves the API 31 method when it is actually invoked behind the level check.

The list is raw, and the method gives no hint of a wrapper type for modes. Every other option here either arrives as a wrapper with a `value` field or as a plain value, and I have no wrapper for pixel modes to rely on. I accept `Integer` elements. Anything else, including a null element, is logged through `CameraLog.error` and makes the method return null. An integer outside the two platform values gets the same treatment. That matches how this method already handles arguments it cannot support: a missing size, a missing surface, or a physical camera id on too old an API all log and return null rather than throw.

Where the check runs matters. I validate right after the `defaultsMask` handling and before any OutputConfiguration is constructed. The alternative would be to validate inside the application block. But then an invalid mode would only be caught on API 31 and newer, and an older device would silently accept a request that a newer one refuses. Checking early makes the answer the same on every API level. It also avoids building a configuration and then throwing it away. The method's Javadoc gains a sentence saying exactly this, so the contract is written where callers look.

The normalising helper returns an `int[]` holding each mode once, in the order it first appears. I collect into a `LinkedHashSet<Integer>` for that, which needs a new `java.util.LinkedHashSet` import next to the existing `java.util` imports. The `CameraMetadata` import joins the camera2 imports. Repeats are harmless to the camera, but dropping them keeps the calls on the configuration minimal and makes the array's length meaningful. After validation the set can only contain 0, 1 or both. A length greater than one therefore means maximum resolution is present.

The application block then switches from the list to that array. An empty array skips the block, just as an empty list does today, because the array is empty exactly when the list is. On API 31 and newer, each mode in the array goes to `addSensorPixelModeUsed` in order. Below API 31 I keep the existing warning text unchanged, including the original list in the "Requested" part. It now fires only when something other than the default was asked for: the array has more than one entry, or its only entry is not `SENSOR_PIXEL_MODE_DEFAULT`. This follows how mirror mode treats its default value 0 and dynamic range treats profile 1: asking for the behaviour the device has anyway is not worth a warning.

One example with a list holding just 1 (maximum resolution) on API 33. Today the method reaches the iterator, finds an element and throws. With the new lines, validation yields the array {1}, the configuration is built normally, and `addSensorPixelModeUsed(configuration, 1)` runs before the API 28 `configure` call and the wrapper is returned.

A second example with the list [0, 0, 1] on API 30. Today that logs "Cannot add sensorPixelModeUsed value on API 30. This may result in unexpected behavior. Requested [0, 0, 1]" and returns a configuration. With the new lines the array is {0, 1}, the length is 2, and the same message with the same list is logged before the configuration is returned. The list [0] on API 30 used to log that warning and now passes quietly. The list [2] on any API level now logs "Unsupported sensorPixelMode: 2" and returns null. On API 31 and newer it used to throw; below API 31 it used to warn and return a configuration.

These are the caller-visible differences, and each follows from the task. API 31+ no longer throws for valid modes and applies them instead. Invalid or non-Integer elements now give null on every level. A default-only request on old devices no longer warns. An empty list behaves exactly as before. A null list still fails at the first touch of it, as it does now with `isEmpty()`. I am not adding a null guard, because that is not what this work is about.

The old loop was the only place the method touched `Iterator` itself. The import stays, since other code in the class may still want it and removing it is outside this task.

I also considered leaving validation to the platform: just forwarding each element and letting `addSensorPixelModeUsed` reject bad values. That would throw an IllegalArgumentException from inside the camera API on new devices and do nothing on old ones, which is the same inconsistency this work removes. A separate helper that describes modes by name for log messages would only ever print an "unknown" label here, since valid modes never reach the error path. So the error names the raw integer instead.

A test should pin down several things. On API 31+ a list of [1] leads to exactly one `addSensorPixelModeUsed(1)` call. [1, 1, 0] leads to calls for 1 and then 0, in that order. [2], [null] and ["1"] each return null without constructing an OutputConfiguration. On API 30, [0] produces no warning, while [1] produces the unchanged warning text. An empty list produces neither a call nor a warning on any level. It is also worth checking that a `defaultsMask` of 0x606 with an otherwise valid surface still works with a valid mode list. The mask bits do not touch sensor pixel modes, and validation runs after they are applied.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.MediaCodec;
 import android.media.MediaRecorder;
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -87,7 +89,9 @@
     * format and size. Other non-surface types get a deferred configuration from size and a target
     * class on API 26 and newer. Plain surfaces wrap the surface, with a group id when one is
     * given. Sharing, physical camera, mirror mode, dynamic range, stream use case and sensor pixel
-    * modes are applied only where the API level allows.
+    * modes are applied only where the API level allows. Sensor pixel modes must be Integer values
+    * naming SENSOR_PIXEL_MODE_DEFAULT or SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION; any other element
+    * makes the call log and return null on every API level, before a configuration is built.
     */
    public static OutputConfigurationWrapper createOutputConfiguration(Surface surface, Integer format, OutputKind outputType,
          MirrorModeValue mirrorMode, DynamicRangeValue dynamicRange, StreamUseCaseValue streamUseCase, List sensorPixelModes,
@@ -114,6 +118,12 @@
          // A group id of -1 means no group and selects the one-argument OutputConfiguration
          // constructor below.
          surfaceGroupId = -1;
+      }
+      // The modes are checked before any configuration is built, so a bad value fails the same way
+      // on every API level instead of only where the modes can be applied.
+      int[] pixelModes = normalizeSensorPixelModes(sensorPixelModes);
+      if (pixelModes == null) {
+         return null;
       }
       OutputConfiguration configuration;
       // Below API 35, an IMAGE_READER type falls into the deferred branch. If the API level and
@@ -231,15 +241,17 @@
       if (streamUseCase != null && Build.VERSION.SDK_INT >= 33) {
          OutputConfigApi33.setStreamUseCase(configuration, streamUseCase.value);
       }
-      // An empty list skips this block; below API 31, a non-empty list is only logged.
-      if (!sensorPixelModes.isEmpty()) {
+      // An empty list skips this block. From API 31 each distinct mode is added to the
+      // configuration in list order. Below API 31 the modes are not applied: a request for the
+      // default mode alone passes quietly, and anything else is logged.
+      if (pixelModes.length != 0) {
          int sdk = Build.VERSION.SDK_INT;
          if (sdk >= 31) {
-            Iterator iterator = sensorPixelModes.iterator();
-            if (iterator.hasNext()) {
-               throw IteratorErrors.unexpectedElement(iterator);
-            }
-         } else {
+            for (int mode : pixelModes) {
+               SensorPixelModeApi31.addSensorPixelModeUsed(configuration, mode);
+            }
+         } else if (pixelModes.length > 1 || pixelModes[0] != CameraMetadata.SENSOR_PIXEL_MODE_DEFAULT) {
+            // Only two modes are valid, so more than one distinct mode includes the non-default one.
             Log.w("CXCP",
                   "Cannot add sensorPixelModeUsed value on API " + sdk
                   + ". This may result in unexpected behavior. Requested " + sensorPixelModes);
@@ -249,6 +261,34 @@
          OutputConfigApi28.configure(configuration);
       }
       return new OutputConfigurationWrapper(configuration);
+   }
+
+   /**
+    * Checks the requested sensor pixel modes and returns each of them once, in the order it first
+    * appears. Returns null after logging when an element is not an Integer or names a mode other
+    * than SENSOR_PIXEL_MODE_DEFAULT (0) or SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION (1). An empty list
+    * gives an empty array.
+    */
+   static int[] normalizeSensorPixelModes(List sensorPixelModes) {
+      LinkedHashSet<Integer> modes = new LinkedHashSet<>();
+      for (Object element : sensorPixelModes) {
+         if (!(element instanceof Integer)) {
+            CameraLog.error("sensorPixelModes must hold Integer values, found " + element);
+            return null;
+         }
+         int mode = (Integer)element;
+         if (mode != CameraMetadata.SENSOR_PIXEL_MODE_DEFAULT && mode != CameraMetadata.SENSOR_PIXEL_MODE_MAXIMUM_RESOLUTION) {
+            CameraLog.error("Unsupported sensorPixelMode: " + mode);
+            return null;
+         }
+         modes.add(mode);
+      }
+      int[] result = new int[modes.size()];
+      int index = 0;
+      for (Integer mode : modes) {
+         result[index++] = mode;
+      }
+      return result;
    }
 
    @Override
@@ -469,4 +509,17 @@
       TaskResult res = (TaskResult)task.getResult();
       return res.value;
    }
+
+   /**
+    * Holds the API 31 call so that older devices never resolve it; callers check the API level
+    * first.
+    */
+   static final class SensorPixelModeApi31 {
+      private SensorPixelModeApi31() {
+      }
+
+      static void addSensorPixelModeUsed(OutputConfiguration configuration, int sensorPixelMode) {
+         configuration.addSensorPixelModeUsed(sensorPixelMode);
+      }
+   }
 }
